The cache service writes thumbnail records (a header holding the source's modification time and the image length, then a JPEG), but it offers no way to read one back. Any code that wants a cached thumbnail has to know the byte layout itself, and it gets no help telling a stale or truncated record from a good one. The service that defines the record format should also be able to check a record against the current modification time and turn it back into a bitmap. A bad record should come back as "no thumbnail", not as garbage or an exception.

Today the file handles the writing side of thumbnail records and nothing more. encodeThumbnail scales the bitmap, compresses it to JPEG at quality 85, and allocates a ByteBuffer of MediaCacheSession.HEADER_SIZE plus the JPEG length. It puts the modification time as a long, then the JPEG length as an int, then the image bytes. It hands the array to session.write and returns it. The doc comment calls this a 12-byte header, which matches a long plus an int. There is no counterpart that reads a record. Every consumer of the image or video cache therefore has to repeat that layout, and probably does: it has to skip twelve bytes, trust the length field and compare the timestamp on its own.

The format is defined in this file, so the reading and checking of a record belong here too. I want one place that says whether a record is usable for a given modification time and, if it is, decodes it. A record is usable when it is at least a header long, when its stored time equals the modification time the caller has now, and when its length field is positive and no larger than the bytes that actually follow the header. Anything else means the caller should regenerate the thumbnail. That is also what a missing record (null) should mean.

I put the validation in one private helper that returns the image length, or -1 when the record is unusable. Two public methods sit on top of it. One decodes the image with BitmapFactory.decodeByteArray. The other only answers whether the record is current, for callers that want to skip work without paying for a decode. BitmapFactory comes from the same android.graphics package as Bitmap, so the only new dependency is one import. I read the header with ByteBuffer.wrap, the mirror of the allocate and put calls in encodeThumbnail, so the byte order is the same big-endian default on both sides.

I thought about having the reader fetch the record from a MediaCacheSession by id, since encodeThumbnail takes a session. But this file only ever calls session.write. Building the reader on some guessed read method of the session would tie it to an API I have not used here. Working on the byte array keeps the reader symmetric with what encodeThumbnail returns: whatever a caller gets back from the cache, or from encodeThumbnail itself, it can pass straight in.

One detail matters for correctness. encodeThumbnail writes the image right after the long and the int, at offset 12, whatever HEADER_SIZE says. So the decoder takes its offset as a fixed twelve, not from HEADER_SIZE. It compares the length field against header.remaining(), so a record whose allocation ran larger than twelve plus the data still decodes from the right place. The minimum-size test uses HEADER_SIZE, which the comment says is twelve bytes. That keeps getLong and getInt from underflowing on a short array.

Some examples. Take a record made with modified 1000 and a 500-byte JPEG: 512 bytes in total, the first eight holding 1000 and the next four holding 500. Asking for modified 1000 gives a bitmap decoded from bytes 12 through 511. Asking for 2000, because the file was touched since, gives null. The same record cut to 300 bytes, say by an interrupted write, has 288 bytes after the header. That is fewer than 500, so the result is null rather than a partly decoded or broken image. A record whose length field is zero or negative, or an array shorter than the header, also gives null. Today none of these cases has an answer in this file at all.

If BitmapFactory cannot parse bytes that pass the checks, decodeByteArray itself returns null. So "null means regenerate" holds in that case too, and no exception reaches the caller. Nothing changes on the writing side. encodeThumbnail keeps its signature, its return value, its JPEG quality and the exact byte layout it stores. Records already on the external storage stay readable, and the thumbnail loader's call keeps working unchanged.

Besides the new methods, two comments need updating. The class comment should say that the service reads records back as well as storing them. The comment on encodeThumbnail should spell out what the 12-byte header holds, because the reader now relies on that layout and the two descriptions have to agree.

A test should round-trip a bitmap through encodeThumbnail with a null session and decodeThumbnail with the same modified value and get a non-null bitmap back. It should pin down null for a different modified value, for a null record, for an array shorter than the header, and for a record truncated below its declared length. The currency check should agree with the decoder in each of these cases.

@@ -1,6 +1,7 @@
 package net.renvivel.androxplorer.services;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
 
@@ -12,7 +13,7 @@
 
 /**
  * The program's cache folders on the external storage (recycle bin, thumbnails) and the thumbnail
- * records stored in them.
+ * records stored in them: how they are written, checked against their source and read back.
  */
 public class AXAlbumCacheService {
 
@@ -50,8 +51,9 @@
 
 	/**
 	 * Scales bitmap into width x height, stores it as a JPEG record under id in session and
-	 * returns the record (12-byte header, then the image). The session may be null: the record is
-	 * then only returned.
+	 * returns the record (12-byte header holding modified as a long and the image length as an
+	 * int, then the image). The session may be null: the record is then only returned. Records
+	 * are read back with decodeThumbnail.
 	 */
 	public static byte[] encodeThumbnail(MediaCacheSession session, long id, long sourceId, Bitmap bitmap, int width, int height, long modified) {
 		if (bitmap == null)
@@ -72,6 +74,41 @@
 		return bytes;
 	}
 
+	/**
+	 * Reads the image back out of a record made by encodeThumbnail. Returns null when the record
+	 * is missing, truncated, holds no image or was made for a different modification time, so that
+	 * the caller regenerates the thumbnail.
+	 */
+	public static Bitmap decodeThumbnail(byte[] record, long modified) {
+		int length = thumbnailLength(record, modified);
+		if (length < 0)
+			return null;
+		return BitmapFactory.decodeByteArray(record, record.length - (record.length - 12), length);
+	}
+
+	/**
+	 * True when record is a complete thumbnail record made for the given modification time.
+	 */
+	public static boolean isThumbnailCurrent(byte[] record, long modified) {
+		return thumbnailLength(record, modified) >= 0;
+	}
+
+	/**
+	 * Length of the image in record, or -1 when the record is shorter than its header, its stored
+	 * time differs from modified, or its length field does not fit the bytes after the header.
+	 */
+	private static int thumbnailLength(byte[] record, long modified) {
+		if (record == null || record.length < MediaCacheSession.HEADER_SIZE)
+			return -1;
+		ByteBuffer header = ByteBuffer.wrap(record);
+		if (header.getLong() != modified)
+			return -1;
+		int length = header.getInt();
+		if (length <= 0 || length > header.remaining())
+			return -1;
+		return length;
+	}
+
 	public static String resolveAlbumPath(String name) { return getCachePath(name); }
 
 	public static String getCacheDirPath(String name) { return getCachePath(name); }
